The juz-start test in MainActivityTest only checks the entries the juz JSON happens to contain. An empty or truncated list passes it, and so does a first juz starting somewhere other than 1:1. It also never checks that juz 30 runs to the end of the Quran. The test should fail whenever the juz table is incomplete or misplaced at either end.

juzStartsAgreeWithTheJuzOfEachAya reads the juz table through ReadJsonJuzList and loops over whatever it returns. For each entry it asserts that ParamService.getCategoryJuz at the start gives i + 1. For every entry after the first it also asserts that the aya just before the start gives i. Those two checks tie each interior boundary down exactly. The ends of the table and its length are never checked. The loop is bounded by juz.size(), so an empty list runs no assertions at all. A list of 29 entries passes every check it reaches.

The first entry is only asked to fall in juz 1. Take a start of 1:2: getCategoryJuz(1, 2) is presumably 1, so the present assertion passes, although the juz list would then send a reader past the opening aya. Nothing comparable exists for the far end either. The last start is checked as juz 30, but nothing shows that the last aya of sura 114 is still juz 30 according to ParamService. A lookup that ran into a 31st category, or a table whose last entry really opened juz 29, would only be caught indirectly.

I want the test to check the table fully by itself, without leaning on the tab test's adapter count. The tab test runs through the RecyclerView and a separate code path, and it says nothing when the table is read directly. So right after reading the list I assert a size of 30 and that the first entry is sura 1, aya 1. After the loop I assert that getCategoryJuz(114, getAyaCount(114)) is 30. getAyaCount is already used in the loop for the aya before a start at aya 1, so it needs no new dependency. The size assertion comes before juz.get(0), so an empty list fails with a clear count mismatch instead of an IndexOutOfBoundsException.

I considered an explicit ordering check, that each start comes after the previous one. With exact boundaries at both ends and at every interior start, ordering already follows as long as the per-aya lookup never decreases, which it presumably does not. An extra ordering assertion would mostly restate the existing checks, so I leave it out. I also keep the existing per-entry messages as they are, so a failure still names the juz involved.

With the JSON as the tab test describes it (30 rows, juz 2 at 2:142), every new assertion holds: the size is 30, the first entry is 1:1, and the final aya of sura 114 is juz 30. With a 29-entry table, the present loop passes while the new lines fail on the count. With a first entry of 1:2, the present loop passes and the new lines fail on the aya assertion. No other test in the class changes, and no production behaviour is touched.

@@ -93,6 +93,12 @@
     public void juzStartsAgreeWithTheJuzOfEachAya() {
         MainActivity main = start();
         List<JuzList> juz = new ReadJsonJuzList(main).ReadPostExecute();
+        // The loop below checks only the entries it is given, so an empty or truncated list would
+        // pass it; the count pins all thirty juz.
+        assertEquals(30, juz.size());
+        // The first juz opens the mushaf, so its start must be 1:1 and not merely some aya of juz 1.
+        assertEquals(1, juz.get(0).getSura());
+        assertEquals(1, juz.get(0).getAya());
         ParamService param = new ParamService();
         for (int i = 0; i < juz.size(); i++) {
             int sura = juz.get(i).getSura(), aya = juz.get(i).getAya();
@@ -105,6 +111,9 @@
                 assertEquals("aya before juz " + (i + 1), i, before);
             }
         }
+        // Juz 30 runs to the last aya of sura 114, so nothing after the last start falls in a
+        // later juz.
+        assertEquals(30, param.getCategoryJuz(114, param.getAyaCount(114)));
     }
 
     @Test
